The client start test claims more than it checks about settings. It sets a sound effect volume with a comment saying the change marks nothing dirty and survives only through the save made when the window closes, but nothing confirms that. It never checks that the file lacks the new value while the client runs, or that the dirty flag stays clear. After closing, it checks only the sound effect volume. A close-time save that reset the music volume or the display mode would pass unnoticed. The test should pin down all of this.

The test starts the client on its own thread and waits for it to be ready and to have run three cycles. It checks the window and loaded data, then captures standard output and sets the music volume to 42. It confirms that a VolumeChanged(type=MUSIC) line is printed and waits until loadFromCache reports 42. Next it sets the sound effect volume to 7 and dispatches WINDOW_CLOSING. Once main has ended, it checks that the reloaded file holds 7 and that client.ready is false.

The trailing comment on setSoundEffectVolume makes a real claim: the call marks nothing dirty, and only the save on closing keeps it. The header comment repeats this. The assertions do not. The final assertEquals(7, ...) passes just as well if the sound effect change sets SettingsStore.dirty and is written while the client runs. So the test cannot tell the intended behaviour from the opposite one. The close-time save is also checked for one field only. The preferences file starts as display mode 3 with music at 42 after the run-time save, and neither value is reread after closing.

I want four things pinned down. First, the music save leaves the dirty flag clear. Second, the sound effect change leaves it clear and stays out of the file for a while afterwards. Third, the sound effect change posts no music event. Fourth, the file written on closing still carries the music volume and the display mode next to the new sound effect volume.

For the "a while" I need the client to keep running for a measurable stretch. The test already measures progress with the expression GameState.currentCycle * -1568212415 in the first wait. I will need it again for a second wait, so I will move it into a small static helper, cycles(). It returns long, so it works whether currentCycle is an int or a long. The first wait becomes client.ready && cycles() >= 3, which is the same condition as before. After setting the sound effect volume I record cycles() and wait until it reaches that value plus 50. A fixed Thread.sleep would be the other obvious choice, but it says nothing about whether the client actually did any work in between. Counting cycles ties the check to the loop that would do the saving. The existing await gives it up to 20 seconds, inside the 60-second test timeout.

The dirty flag needs care. The test already waits for the music save by polling loadFromCache until it returns 42. That does not prove the flag has been cleared by then, because the store probably clears it only around the write. So before touching the sound effect volume I wait for !SettingsStore.dirty. Asserting that the flag is clear immediately after setSoundEffectVolume(7) is then meaningful: if it is set, the call set it. I assert it again after the fifty cycles, so a late mark is also caught.

To show the value is not in the file, I read the stored sound effect volume right before the change. If that number were already 7, the later comparison could not tell a save from no save. So the test asserts it differs from 7, with a message saying why. After fifty cycles, loadFromCache must still return that same number. The existing comment warns that loadFromCache falls back to defaults when it meets a file mid-write. At both of these reads, though, the music save has already been observed and no further write is expected, so a clean read is the normal case. I also assert that client.settings.getSoundEffectVolume() is 7 in memory, so the later file check is known to compare against a value the client really holds.

For the event, output is already captured into printed. I reset the buffer before setSoundEffectVolume. Afterwards I assert it does not contain VolumeChanged(type=MUSIC). I deliberately do not assert anything about what a sound effect change prints, because the test has no evidence of that line's form. I only assert the negative that follows from the change not touching music.

After main has ended, the reloaded settings must give 7 for the sound effect volume, as now. They must also give 42 from ClientSettings.getMusicVolume(saved, (byte) 0), the same call the save wait uses, and 3 from getDisplayMode(). Take the initial bytes {4, 0, 0, 3, 0}, which the test describes as version 4, display mode 3 and no entries. Under the present assertions, a close save that wrote display mode 0 and the default music volume would still pass, because only the 7 is checked. Under the new ones it fails on the display mode or on the music volume. In the other direction, suppose setSoundEffectVolume set the dirty flag and the store wrote 7 within a few cycles. Today the test passes. With the new checks it fails at assertFalse(SettingsStore.dirty) or, after the fifty cycles, when the stored volume no longer equals the value read before the change.

Nothing is loosened. Every existing assertion stays, in the same order. The reset of ready, dirty and currentCycle before start is untouched, and so is the finally that restores System.out. The header comment needs updating, since it now describes checks that exist: the dirty flag being cleared by the music save, the fifty-cycle absence of the sound effect value, and the close save keeping music and display mode. The inline comment on the sound effect call stays where it is, now inside the new block, where the assertions now back it up.

@@ -3,8 +3,10 @@
  * one sequence record. It waits until the client is ready and has run at least three cycles. It
  * then checks the canvas size, the loaded display mode and sequence, and that one archive object
  * also backs Archive.current and Storage.fileStore. A music volume change is printed and saved
- * while the client runs. A sound effect change survives only through the save made when the window
- * closes, after which ready is false.
+ * while the client runs, and that save leaves the dirty flag clear. A sound effect change marks
+ * nothing dirty, posts no music event and is still absent from the file fifty cycles later. It
+ * survives only through the save made when the window closes, which also keeps the music volume and
+ * the display mode, after which ready is false.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
         }
     }
 
+    /** The number of cycles the client has run, read the same way by every wait in this test. */
+    static long cycles() {
+        return GameState.currentCycle * -1568212415;
+    }
+
     @Test(timeout = 60000)
     public void runsSavesAChangedVolumeAndPostsItsEvent() throws Exception {
         StorageLocation.current = new StorageLocation(folder.getRoot());
@@ -60,7 +67,7 @@
         GameState.currentCycle = 0;
         main.start();
         try {
-            await("the cycle", () -> client.ready && GameState.currentCycle * -1568212415 >= 3);
+            await("the cycle", () -> client.ready && cycles() >= 3);
             client c = ClientContext.client;
             assertEquals(765, c.canvas.getWidth());
             assertEquals(503, c.canvas.getHeight());
@@ -75,7 +82,21 @@
             assertTrue(printed.toString().contains("VolumeChanged(type=MUSIC)"));
             // loadFromCache falls back to the defaults on a read that meets the file mid-write
             await("the save", () -> ClientSettings.getMusicVolume(ClientSettings.loadFromCache(), (byte) 0) == 42);
+            // The save clears the dirty flag, so a later change that marks nothing leaves it clear.
+            await("the dirty flag to clear", () -> !SettingsStore.dirty);
+            int storedEffects = ClientSettings.loadFromCache().getSoundEffectVolume();
+            assertTrue("the stored sound effect volume must differ from the one set below",
+                    storedEffects != 7);
+            printed.reset();
             client.settings.setSoundEffectVolume(7); // marks nothing dirty: only the save on closing keeps it
+            assertEquals(7, client.settings.getSoundEffectVolume());
+            assertFalse(SettingsStore.dirty);
+            assertFalse(printed.toString().contains("VolumeChanged(type=MUSIC)"));
+            // The client keeps cycling, yet nothing writes the new value while it runs.
+            long changedAt = cycles();
+            await("fifty more cycles", () -> cycles() >= changedAt + 50);
+            assertFalse(SettingsStore.dirty);
+            assertEquals(storedEffects, ClientSettings.loadFromCache().getSoundEffectVolume());
             c.frame.dispatchEvent(new WindowEvent(c.frame, WindowEvent.WINDOW_CLOSING));
             main.join(20000);
             assertFalse(main.isAlive());
@@ -85,6 +106,9 @@
         }
         ClientSettings saved = ClientSettings.loadFromCache();
         assertEquals(7, saved.getSoundEffectVolume());
+        // The save on closing writes every setting, so the earlier changes must come through it.
+        assertEquals(42, ClientSettings.getMusicVolume(saved, (byte) 0));
+        assertEquals(3, saved.getDisplayMode());
         assertFalse(client.ready);
     }
 }
